Some result-window checks in the applet tests depend on the order that Frame.getFrames returns frames in. That order is not documented. The row-limit check in the submit test takes the second entry of that list and assumes it is the window the 600-row query just opened. If the frames come back in another order, the test reads the 3-row window and fails even though the applet works.

Each check should look at the window that the action under test actually opened. The tests should also confirm that an earlier result window keeps its rows and is not reused.

Today the helper resultTables walks Frame.getFrames. It keeps every visible frame titled "Result Set" and returns the JTable found in each one, in the order getFrames gave them. The tests then index into that list. submitRunsUpdatesAndShowsRows takes get(0) after its first SELECT. After the range query it takes get(1) and expects 500 rows. browseTableByClicks takes get(0) after the double click.

The Javadoc of Frame.getFrames says it returns the frames the application created. It says nothing about order. An index into that list means nothing unless exactly one window is open. In submitRunsUpdatesAndShowsRows two result windows are open at the final check. The 3-row window from the ORDER BY query could come back at index 1 and the 500-row window at index 0. Then assertEquals(500, resultTables().get(1).getRowCount()) compares 500 with 3 and fails, although the applet did the right thing.

The same weakness hides a gap. The comment says the range query "opens a second result window rather than reusing the first". The test only checks that there are two windows and that one of them, picked by index, has 500 rows. Suppose the applet replaced the model of the first window and also opened an empty second one. The count would still be 2, and the index lookup would be ambiguous.

I want each test to name the window it cares about by cause, not by position. The window to look at is the one that became visible while a given action ran. The natural tool is to snapshot the visible result frames before the action, run it, and take the visible result frames that were not in the snapshot. That needs frame identity, not just tables, so I split the frame filter out of resultTables into resultFrames.

resultFrames keeps the same test as today: visible, with the title equal to "Result Set". resultTables becomes a mapping over it, so submitErrors and every other caller see the same list as before. The teardown comment still holds for resultTables.

On top of resultFrames I add two helpers. tablesOpenedBy takes a Runnable, records resultFrames, runs it, and returns the tables of the frames that are new. tableOpenedBy wraps it and asserts that exactly one window was opened and that it holds a JTable, then returns that table.

Frame does not override equals, so List.contains compares by identity. A window that stays open counts as old even if its contents change. That is what is wanted here.

Taking Runnable lets the tests pass lambdas such as () -> submit(...) or a dispatchEvent call. It needs no new import, since Runnable is in java.lang.

I considered sorting the list by some key instead, such as row count or title. Sorting by row count would make the 500-row check circular. All result windows share the title "Result Set", so the title cannot tell them apart. Keeping a field with the last seen frames across the test would also work, but it spreads state through the class. The before-and-after snapshot inside one helper is local and states its intent at the call site.

The ordering comment next to the getFrames loop now also says that the order is unspecified. That way nobody later goes back to indexing.

In submitRunsUpdatesAndShowsRows the INSERT is wrapped in tablesOpenedBy and asserted to open nothing. This follows from what the test already pins down. Three submits leave two windows, and each SELECT opens its own, so the update opens none. Making that explicit means the first tableOpenedBy cannot be confused by a stray window.

The first SELECT's table then comes from tableOpenedBy. The existing checks stay as they are: 3 rows, "a" in row 0, and "" for the NULL name in row 1.

The range query's table also comes from tableOpenedBy and must have 500 rows. The count of 2 from resultTables stays. I add assertNotSame(table, range), and I re-check that the first table still has 3 rows and "a" at row 0. That last pair turns "rather than reusing the first" from a comment into a check. The comment there is reworded to say that the window is picked by what was open before, not by its place in getFrames.

Under the present code, if getFrames lists the range window first, resultTables().get(1) is the 3-row table and the assertion reports expected 500 but was 3. Under the new code, tablesOpenedBy returns exactly the new frame's table whatever the order. So range.getRowCount() is 500, and table.getRowCount() is still 3.

In browseTableByClicks the double click becomes tableOpenedBy around the same dispatchEvent call, and the check becomes table.getRowCount() equal to 2. Only one window exists at that point, so order was not a live problem there. But the new form also asserts that the double click opened exactly one window, which get(0) never did. I extend the comment above it to say so. The single-click check keeps resultTables().isEmpty(), since that is already the strongest form for "nothing opened".

No check is dropped or loosened. Every former get(index) becomes a lookup that asserts the count of new windows as well as the contents. The class header said two helpers walk container trees. I mend it to say helpers find result tables and that tests pick out a window by the action that opened it, since getFrames promises no order.

A few edge cases remain. If a Result Set frame ever held no JTable, find returns null. resultTables would pass that null on as before, but tableOpenedBy fails with a clear message instead of a NullPointerException later. If an action opened two windows at once, tableOpenedBy reports the count rather than silently picking one. Both doClick and dispatchEvent run their listeners before returning, as the connect helper's comment already assumes, so the after-snapshot sees the new window.

@@ -3,8 +3,9 @@
  * dispatch mouse events to its table list. They then check the status label, the message area, the
  * list model and any visible "Result Set" frames. Setup starts a fresh applet and rebuilds table T
  * over a direct JDBC connection. Teardown destroys the applet, disposes every frame and drops T,
- * so each test sees only its own windows and data. Two helpers find result tables by walking
- * container trees.
+ * so each test sees only its own windows and data. Helpers find result tables by walking
+ * container trees; a test that needs a particular result window picks it out as the one a given
+ * action opened, since Frame.getFrames promises no order.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -88,15 +89,46 @@
       applet.submitButton.doClick();
    }
 
-   static List<JTable> resultTables()
-   {
-      List<JTable> tables = new ArrayList<JTable>();
+   static List<Frame> resultFrames()
+   {
+      List<Frame> frames = new ArrayList<Frame>();
       // getFrames can still return frames that are hidden, so only visible frames titled Result
-      // Set are counted.
+      // Set are counted. The order of getFrames is not specified, so neither is the order here.
       for (Frame f : Frame.getFrames())
          if (f.isVisible() && f.getTitle().equals("Result Set"))
+            frames.add(f);
+      return frames;
+   }
+
+   static List<JTable> resultTables()
+   {
+      List<JTable> tables = new ArrayList<JTable>();
+      for (Frame f : resultFrames())
+         tables.add(find(f, JTable.class));
+      return tables;
+   }
+
+   // The tables of the result windows that action leaves visible and that were not visible
+   // before it ran. Frames have no equals of their own, so contains compares them by identity.
+   static List<JTable> tablesOpenedBy(Runnable action)
+   {
+      List<Frame> before = resultFrames();
+      action.run();
+      List<JTable> tables = new ArrayList<JTable>();
+      for (Frame f : resultFrames())
+         if (!before.contains(f))
             tables.add(find(f, JTable.class));
       return tables;
+   }
+
+   // The table of the one result window that action opens; it fails when action opens none or
+   // several, or when the window holds no table.
+   static JTable tableOpenedBy(Runnable action)
+   {
+      List<JTable> opened = tablesOpenedBy(action);
+      assertEquals(1, opened.size(), "result windows opened");
+      assertNotNull(opened.get(0), "result window without a table");
+      return opened.get(0);
    }
 
    static <T> T find(Container c, Class<T> type)
@@ -187,18 +219,22 @@
    void submitRunsUpdatesAndShowsRows() throws Exception
    {
       connect("jdbc:easysoft:demo", "sa", "");
-      submit("INSERT INTO T VALUES (3, 'c')");
-      submit("SELECT * FROM T ORDER BY ID");
-      JTable table = resultTables().get(0);
+      // An update opens no result window.
+      assertTrue(tablesOpenedBy(() -> submit("INSERT INTO T VALUES (3, 'c')")).isEmpty());
+      JTable table = tableOpenedBy(() -> submit("SELECT * FROM T ORDER BY ID"));
       assertEquals(3, table.getRowCount());
       assertEquals("a", table.getValueAt(0, 1));
       assertEquals("", table.getValueAt(1, 1));
 
       // The range yields 600 rows but the table holds 500, and the query opens a second result
-      // window rather than reusing the first.
-      submit("SELECT X FROM SYSTEM_RANGE(1, 600)");
+      // window rather than reusing the first. The new window is picked out by what was open
+      // before, not by its place in getFrames, and the first window keeps its three rows.
+      JTable range = tableOpenedBy(() -> submit("SELECT X FROM SYSTEM_RANGE(1, 600)"));
       assertEquals(2, resultTables().size());
-      assertEquals(500, resultTables().get(1).getRowCount());
+      assertEquals(500, range.getRowCount());
+      assertNotSame(table, range);
+      assertEquals(3, table.getRowCount());
+      assertEquals("a", table.getValueAt(0, 1));
    }
 
    @Test
@@ -233,9 +269,11 @@
       assertEquals("SELECT * FROM \"T\"", applet.sqlText.getText());
       assertTrue(resultTables().isEmpty());
 
-      // A click count of 2 runs the query and appends the run log to rowList.
-      applet.tableList.dispatchEvent(new MouseEvent(applet.tableList, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
-      assertEquals(2, resultTables().get(0).getRowCount());
+      // A click count of 2 runs the query, opens exactly one result window and appends the run
+      // log to rowList.
+      JTable table = tableOpenedBy(() -> applet.tableList.dispatchEvent(
+            new MouseEvent(applet.tableList, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false)));
+      assertEquals(2, table.getRowCount());
       assertTrue(applet.rowList.getText().endsWith(
             "\nRunning query: SELECT * FROM \"T\"\nQuery execution - Success with Result set"));
    }
